When a section has an odd number of images, the fragment pads the last row with an empty-named cell. Today that cell still appears as a blank button and reacts to taps. The padding slot should show nothing and ignore taps, while still keeping its space in the row.

In `getView`, each cell is built whenever its name is non-null. The comment above the left-cell block already admits that the empty name used for padding gets the full treatment. For that name, `filepath` ends in "image/event/.jpg". That file probably does not exist, so the code falls back to `getIdentifier("")`, which returns 0. `setImageResource(0)` then leaves the ImageButton with no picture, but its background is still drawn. The button also gets `item_click_listener` and a tag list of `""` and the cell's tag. The user sees an empty button that can be tapped, and the listener is probably handed an image name it has nothing to do with.

One option is to let the padding fall through the existing `!= null` check by also requiring a non-empty name. That is not enough. The inflated layout still contains `cell0` and `cell1`, so a skipped cell would still show the layout's default ImageButton. Another option is removing the view, but `View.GONE` would probably let the remaining left cell stretch across the row. So I give the empty name its own branch that sets the cell to `View.INVISIBLE`. That keeps its width but draws nothing and receives no touches. Because `getView` inflates a fresh row on every call, no other path has to reset the visibility.

I apply the same rule to both cells, even though padding normally lands in the right-hand slot. That keeps the two blocks symmetrical and handles a padded left cell the same way. The comment about the empty name becomes false and is rewritten. A null name still skips the cell exactly as before. Any non-empty name, such as `event_3`, still loads `<filesDir>/resources/image/event/event_3.jpg` or the drawable of that name, with the same listener and tag.

Consider a row with names "event_3" and "". Today the right cell renders as an imageless button whose tap delivers the tag list "" and its tag. With the new branch, the right cell is invisible, carries no listener or tag, and cannot be tapped, while the left cell is unchanged. A test should check that an empty name yields an invisible cell with no tag, and that null and real names behave as before.

@@ -42,9 +42,12 @@
 		view = inflater.inflate(R.layout.event_collection_item, null);
 		
 		EventCollectionItem item = getItem(position);
-		// Only a null name skips the cell; the empty name the fragment uses to pad an odd section
-		// still gets a button, listener and tag.
-		if( item.imagePath[0] != null ){
+		// A null name skips the cell. The empty name the fragment uses to pad an odd section
+		// becomes an invisible placeholder: it keeps its space in the row so the other cell does
+		// not stretch, but shows no image and cannot be tapped.
+		if( item.imagePath[0] != null && item.imagePath[0].length() == 0 ){
+			view.findViewById(R.id.cell0).setVisibility(View.INVISIBLE);
+		}else if( item.imagePath[0] != null ){
 			String filepath;
 			ImageButton btn = (ImageButton)view.findViewById(R.id.cell0);
 			// This static listener is assigned in EventCollectionFragment.viewDidLoad before the
@@ -87,8 +90,11 @@
 			
 			btn.setTag( taglist );
 		}
-		// Same steps as above, for the right-hand cell of the row.
-		if( item.imagePath[1] != null ){			
+		// Same steps as above, for the right-hand cell of the row, including the invisible
+		// placeholder for an empty padding name.
+		if( item.imagePath[1] != null && item.imagePath[1].length() == 0 ){
+			view.findViewById(R.id.cell1).setVisibility(View.INVISIBLE);
+		}else if( item.imagePath[1] != null ){
 			ImageButton btn = (ImageButton)view.findViewById(R.id.cell1);
 			btn.setOnClickListener(EventCollectionFragment.item_click_listener);
 
